The log tests look at a single case. A palm log is placed only on the east face of the ground block. It is turned only by a clockwise quarter turn from that state and by a counter-clockwise quarter turn from the upright default. Wrong axes when a log is placed from the other five faces would go unnoticed, and so would wrong results for the half turn or the no-op rotation. I want every face and every rotation covered. Placement and rotation should also agree with each other: turning a placed log must give the same state as placing it on the turned face.

The log test places one PalmLogBlock through the shared `place` helper, clicking Direction.EAST on the stone at GROUND. It checks that the block at GROUND's east neighbour lies along X, and that a CLOCKWISE_90 turn of that state gives Z. It then takes the upright default state and checks that COUNTERCLOCKWISE_90 hands back the very same object. That is two axes out of three and two rotations out of four. Placement is checked from one face out of six.

A pillar-style block has a handful of facts that matter. Clicking a face puts the log along that face's axis. A quarter turn swaps X and Z and leaves Y alone. A half turn and NONE leave every axis where it is. A block that mapped DOWN wrongly, or treated CLOCKWISE_180 like a quarter turn, would pass everything there today. Nothing stops the mod's log from carrying such a mistake, since it is the mod's own block class and not a vanilla one.

I keep the existing test exactly as it is, because it must not lose any check, and put the wider cases after it. The first new case loops over Direction.values(). For each face it builds a fresh world with `worldOn(Blocks.field_150348_b)`, uses the log item on that face, and asserts three things: the result is SUCCESS, the block at `GROUND.func_177972_a(face)` is PalmLogBlock, and its axis equals `face.func_176740_k()`. I add the SUCCESS assertion in the same form the door and plant tests already use, so a refused placement fails on its own line. It then does not show up later as a confusing "air has no axis" error.

Two examples show what this adds. Under the present lines, DOWN is never tried. Under the new lines, DOWN puts the log at (0, 62, 0), below GROUND, and it must lie along Y. NORTH puts it at (0, 63, -1) along Z. EAST still gives (1, 63, 0) along X, which agrees with the old test. Each face gets its own world, so a log from an earlier face can never be the block read back for a later one. The position below the ground is probably empty in a fresh world, just as the position above is in the sapling and door tests. The placing player is created fresh by the helper and probably stands nowhere near those blocks.

The `place` helper keeps its hit vector at (0, 64, 0) for every face, and its comment already explains that only the face decides where the block lands. That comment also says the log tests read the block back. It is still true, but now the block may land beside or below GROUND as well as above it, so I extend the comment to say so. I also update the file's opening summary to mention logs placed on every face and turned through every rotation, so the header keeps listing what the class drives.

For rotation I want a table that does not depend on the block under test. I write a small helper that gives the expected axis for an axis and a Rotation. If the axis is Y, or the rotation is NONE or CLOCKWISE_180, the axis stays. Otherwise X becomes Z and Z becomes X. I considered comparing only the axis property of the rotated state. The existing test compares whole states with assertSame, and I keep that strictness. A second helper builds the log's default state with a given axis through `func_206870_a`. Because states are shared objects, the expected state is the very object the block must return. Any stray change to another property would also fail.

With those helpers, the rotation case is a double loop over Direction.Axis.values() and Rotation.values(), twelve combinations. Today only X with CLOCKWISE_90 (expected Z) and Y with COUNTERCLOCKWISE_90 (expected the same state) are pinned. After the change, for example, X with CLOCKWISE_180 must give the X state back and Z with COUNTERCLOCKWISE_90 must give X. Each assertion carries the axis and rotation in its message, so a failure names the exact pair.

A separate small case turns each of the three states four times by CLOCKWISE_90 and expects the start state back. The table already implies this. A block that swapped axes on one quarter turn but not on the next would break the cycle. The failure then points straight at repeated turning, not at one row of a table.

The last case ties placement to rotation without any hand-written expectation. For every face and every rotation it places a log on the face in one fresh world and turns the placed state. It then places a log in a second fresh world on `rotation.func_185831_a(face)` and asserts that the two states are the same object. UP and DOWN stay put under rotation, so vertical logs must stay vertical. EAST under CLOCKWISE_90 becomes SOUTH, so a log placed from the east and turned must equal a log placed from the south, along Z. This catches any case where placement and rotation disagree, even if each one looks plausible on its own.

I chose separate test methods over one big loop because the existing file gives each behaviour its own method with a sentence-like name. A placement mistake and a rotation mistake are different faults and deserve different failing names. A parameterized test would also work, but the file uses only plain @Test methods, and I stay with that.

The cross check costs forty-eight fresh worlds, six faces times four rotations times two. Most other tests here also build worlds freely, and each world holds only a few blocks. The per-face placement test builds six more. I would rather pay that than share a world and risk one placement standing in another's spot.

The helpers sit next to `worldOn` with the other private helpers, as static methods in the same style. They call only what is already in use: BlockStateProperties.field_208148_A, PalmLogBlock.block and the Rotation constants. On top of that they use `func_206870_a` on the block state and `func_176740_k` and `func_185831_a` from the Minecraft classes the file already imports. No import is needed, because Direction, Rotation and BlockState are already there.

What the tests pin down is the placement axis for each of the six faces and the rotated state for each of the twelve axis and rotation pairs. Four quarter turns must bring every state back, and placing then turning must match turning the face then placing. Nothing in the existing tests changes, and no shared helper changes behaviour. Only the comments that describe them grow to match.

@@ -1,7 +1,8 @@
 /*
  * Calls Launcher.load once, then drives the mod's blocks and procedures against fresh ServerWorld
- * instances built around one ground position: placing doors, logs and plants, breaking a block, a
- * sapling's random tick, thistle contact, ore generation in two dimensions, and features added on
+ * instances built around one ground position: placing doors, logs (on every face) and plants,
+ * turning logs through every rotation, breaking a block, a sapling's random tick, thistle contact,
+ * ore generation in two dimensions, and features added on
  * BiomeLoadingEvent. One test attaches a log4j appender to NauticaexpanseMod.LOGGER to capture the
  * warnings procedures log for missing dependencies.
  */
@@ -76,8 +77,9 @@
 	/** Uses the block's item on the top of the block at GROUND, or on the given face. */
 	private static ActionResultType place(ServerWorld world, net.minecraft.block.Block block, Direction face) {
 		// The hit vector stays at (0, 64, 0) for every face; only the face argument changes where
-		// the placed block lands, which the door and log tests read back. A new PlayerEntity is
-		// made for each use.
+		// the placed block lands, which the door and log tests read back. The log tests use all six
+		// faces, so a block may land beside or below GROUND as well as above it. A new PlayerEntity
+		// is made for each use.
 		return ((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND,
 				new ItemStack(block), new BlockRayTraceResult(new Vector3d(0, 64, 0), face, GROUND, false)));
 	}
@@ -88,6 +90,18 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_180501_a(GROUND, ground.func_176223_P(), 3);
 		return world;
+	}
+
+	/** The log's default state with its axis set to the given one. */
+	private static BlockState logAlong(Direction.Axis axis) {
+		return PalmLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
+	/** The axis a log along the given one should have after the rotation: quarter turns swap X and Z, Y never moves. */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -113,6 +127,54 @@
 		BlockState upright = PalmLogBlock.block.func_176223_P();
 		// assertSame needs the very same state object back, not just an equal one.
 		assertSame(upright, PalmLogBlock.block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
+	}
+
+	@Test
+	void aLogPlacedOnAnyFaceLiesAlongThatFacesAxis() {
+		// A fresh world per face: UP and DOWN put the log above and below GROUND along Y, EAST and
+		// WEST beside it along X, NORTH and SOUTH along Z.
+		for (Direction face : Direction.values()) {
+			ServerWorld world = worldOn(Blocks.field_150348_b);
+			assertSame(ActionResultType.SUCCESS, place(world, PalmLogBlock.block, face), face.toString());
+			BlockState log = world.func_180495_p(GROUND.func_177972_a(face));
+			assertSame(PalmLogBlock.block, log.func_177230_c(), face.toString());
+			assertSame(face.func_176740_k(), log.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+		}
+	}
+
+	@Test
+	void everyRotationOfEveryLogStateGivesTheTurnedAxis() {
+		// Three axes by four rotations; the expected state is looked up rather than compared by
+		// axis alone, so assertSame again needs the very state object the block holds.
+		for (Direction.Axis axis : Direction.Axis.values())
+			for (Rotation rotation : Rotation.values())
+				assertSame(logAlong(turned(axis, rotation)), PalmLogBlock.block.func_185499_a(logAlong(axis), rotation), axis + " " + rotation);
+	}
+
+	@Test
+	void fourClockwiseQuarterTurnsBringEveryLogStateBack() {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState log = logAlong(axis);
+			for (int i = 0; i < 4; i++)
+				log = PalmLogBlock.block.func_185499_a(log, Rotation.CLOCKWISE_90);
+			assertSame(logAlong(axis), log, axis.toString());
+		}
+	}
+
+	@Test
+	void turningAPlacedLogMatchesPlacingItOnTheTurnedFace() {
+		// Two fresh worlds per pair: one log is placed on the face and then turned, the other is
+		// placed on the face the rotation turns it to; both must end in the same state object.
+		for (Direction face : Direction.values())
+			for (Rotation rotation : Rotation.values()) {
+				ServerWorld world = worldOn(Blocks.field_150348_b);
+				place(world, PalmLogBlock.block, face);
+				BlockState turned = PalmLogBlock.block.func_185499_a(world.func_180495_p(GROUND.func_177972_a(face)), rotation);
+				Direction turnedFace = rotation.func_185831_a(face);
+				ServerWorld other = worldOn(Blocks.field_150348_b);
+				place(other, PalmLogBlock.block, turnedFace);
+				assertSame(other.func_180495_p(GROUND.func_177972_a(turnedFace)), turned, face + " " + rotation);
+			}
 	}
 
 	@Test
